Calling cacheAd for an ad that is already cached fetches it again, because cacheAd never checks what is cached. Hosts that prefetch repeatedly waste requests this way. Hosts should be able to switch on skipping of already-cached ads with setSkipCachedAds(true). Behaviour stays unchanged unless they do.

Today cacheAd goes straight into its type-code chain and calls the matching AdCacheUtil method every time. The class already has isAdCached, which answers exactly the question "is this id cached for this code". Still, cacheAd never asks it, so a host that calls cacheAd on every screen entry triggers a fresh cache call each time. The gap is that the two halves of the cache API live side by side but don't talk to each other.

I want this as an opt-in switch rather than always on. The loader is created with a plain new AdLoaderImpl() and handed to the SDK, and AdCacheUtil may rely on a repeat call to refresh a stale ad. A chained setter returning this, in the style of the BannerConfig setters, lets a host write new AdLoaderImpl().setSkipCachedAds(true) without touching the QfqAdLoader interface. I put the check as the first branch of the existing if/else chain instead of returning early. That way the trailing logStep still runs for every code, as the doc comment promises, and the whole thing stays inside the existing try/catch.

The edge cases come from how isAdCached behaves. It swallows its own Throwables and returns false, and it also returns false for codes that match no branch, such as 2. In both cases the skip check falls through to the normal chain, so a failed check still caches and an unknown code still caches nothing. With the switch off, the && short-circuits and isAdCached is never called, so the default path is unchanged, including its checkPermission and logStep side effects. A test should pin down three things: a cached id with the switch on makes no AdCacheUtil cache call, the same id with the switch off still does, and an uncached id is cached either way.

Take type 4 and an id that is already cached. Today measureLatency runs and AdCacheUtil.cacheVideo is called again. With skipping on, isAdCached returns true, an info line is logged, no cache call happens, and the final logStep still runs. For type 2 with skipping on, isAdCached returns false and no branch matches, exactly as now.

@@ -33,12 +33,15 @@
      * Picks the AdCacheUtil call from the type code; codes 2 and anything above 6 match no branch
      * and cache nothing. The trailing logStep runs for every code, matched or not, and any
      * Throwable from the cache call is caught and only logged as a warning, so the caller never
-     * learns that caching failed.
+     * learns that caching failed. When setSkipCachedAds(true) has been called, an id that
+     * isAdCached already reports as cached for the code is skipped and no cache call is made.
      */
     @Override
     public void cacheAd(Activity context, int type, String id) {
         try {
-            if (type == 0) {
+            if (skipCachedAds && isAdCached(context, type, id)) {
+                Log.i("QfqAdLoader", "cacheAd skipped, already cached: type=" + type + ", id=" + id);
+            } else if (type == 0) {
                 logStep(2010539511, "fhkeqjjrd", 2108472936, 0.27880955f);
                 AdCacheUtil.cacheFeed(context, id);
             } else if (type == 1) {
@@ -331,6 +334,17 @@
         checkPermission();
     }
 
+    private boolean skipCachedAds;
+
+    /**
+     * When enabled, cacheAd leaves an ad alone if isAdCached already reports it as cached, so
+     * repeated prefetch calls do not trigger another fetch. Off by default.
+     */
+    public AdLoaderImpl setSkipCachedAds(boolean skip) {
+        this.skipCachedAds = skip;
+        return this;
+    }
+
     public static boolean checkPermission() { return true; }
     public static void logStep(int i, String s, int i1, float f) { }
     public static float measureLatency(String s, String s1) { return 0.76505023f; }
